On the dichotomy question screen, the space under the card column is a fixed 64 dp, whatever height the continue button really has. With a large font scale or a label that wraps, the button can become taller than that and cover the bottom of the cards, so part of a question becomes hard to read or tap.

The column should always leave enough room for the button as it is actually drawn. 64 dp stays the minimum, so the usual layout does not move. In a short window, a tall button must not push the reserved space beyond half of the available height, unless the 64 dp minimum already does.

The body of the screen consists of two siblings in one box: a Column with the header and the cards, and the continue button. The only thing that keeps them apart is `padding(bottom = 64.dp)` on the Column's modifier. That number is an assumption about the button's height, and nothing connects it to the button that is really drawn.

The assumption is weak because dp does not follow the user's font scale. The button's label is probably text sized in sp, so it grows with the font setting, and a longer label can wrap onto a second line. In both cases the button gets taller while the column keeps giving up exactly 64 dp. The extra height then lies on top of the cards.

An example shows the size of the problem. At a density of 2, the present padding is 128 px. Suppose the button sits at the bottom of the box, is 180 px tall, and the column may use 1400 px. The column content ends 128 px above the bottom and the button starts 180 px above it, so 52 px of the column are covered. With the new calculation the reserve is the larger of 128 and the button's 180 px, which is 180, and the covered strip disappears.

The simplest answer would be a larger constant, but that wastes space for everybody with a normal font size and still fails at the next larger scale. Multiplying 64 dp by the font scale is also a guess, because it ignores wrapping and any fixed padding inside the button. Measuring the button is the only approach that stays right without knowing how the button is built.

I could also put the button into the Column as its last child, and the Column would then share out the height by itself. However, the button is called with the outer `BoxScope` as its receiver, so it probably aligns itself inside that box. Moving it would mean changing a component that other screens probably use as well. I prefer to leave both siblings where they are and only pass one number between them.

That number is a `MutableState<Int>` called `buttonHeight`, remembered next to the Column. The button's modifier writes to it through `onSizeChanged`, after the existing `testTag`, so the tag `dichotomy_continue_button` is kept. The Column's modifier reads it. I read the value in the measure block of a layout modifier and not in composition, because a change in height then only needs a new measurement of the column, not a recomposition of the header and the pager.

The layout modifier otherwise has to do what the bottom padding does today. It shrinks the incoming constraints by the reserve, measures the column, adds the reserve back to the reported height within the constraints, and places the content at the top. `constraints.offset` does not let the maximum height become negative, so a window smaller than the reserve yields a column of zero height and no exception.

Before the button has been laid out, `buttonHeight` is 0, and the minimum decides: the column starts with the same 64 dp as now. If the button turns out to be taller, the state changes and the column is measured again. For a button of 100 px at density 2, the result is 128 px before and after, so nobody with an ordinary font size sees a difference.

Following the button without a limit would create a new problem. In a split-screen window, a very tall button could take nearly all the height and leave no cards at all. I therefore limit the button's share to half of the available height. With 300 px available, a 180 px button and the 128 px minimum, the reserve is 150 px. The button still covers 30 px in that case, but the cards keep half of the window, which seems the better compromise. The minimum is applied after the limit, so in an extremely low window the 64 dp stay reserved exactly as they are today. An unbounded maximum height needs no special case, because half of that value is still far larger than any real button.

One assumption still has to be checked: `ContinueButton` should apply the modifier it receives to its outermost element. If it adds outer padding before that modifier, the measured height leaves this padding out and the reserve is slightly too small. Even then it is never smaller than the present 64 dp, so the result cannot be worse than now.

The arithmetic goes into a small function of plain pixel values, which a unit test can call without a composition. Such a test should pin down four inputs: an unmeasured button of height 0 gives the minimum, a button below the minimum gives the minimum, a taller button gives its own height, and a button above half of the available height gives that half. A Compose test at a large font scale could also check that the bottom of the card area is not below the top of the node tagged `dichotomy_continue_button`.

The comment above the Column states the fixed 64 dp, so it has to describe the new rule, and the description at the top of the file gets a sentence about it. The constructor and `invoke` keep their signatures, so callers need no change. What users may notice is limited to one case: when the button is taller than 64 dp, the card area becomes shorter and is no longer covered, within the limit of half the height.

@@ -4,7 +4,9 @@
  * CardPager of dichotomy cards in a column, then draws a continue button in the enclosing box that
  * is enabled once an answer exists. State is hoisted by the caller: selectedState reaches the
  * header's close action, while valueState and answerState feed both the card items and the submit
- * action, so the answer a card records is the one submission reads.
+ * action, so the answer a card records is the one submission reads. The button is measured and the
+ * column keeps that much space free below itself, so a button that grows with the font scale does
+ * not cover the cards.
  */
 package dichotomy
 
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import answers.DichotomyAnswer
 import app.bridge.FlowCoordinator
 import app.lesson.LessonHeaderConfig
@@ -34,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.todo.AnswerSubmitAction
 import tags.TagSemantics
+
+// Space kept free below the column even when the continue button is smaller or not measured yet.
+private val MinButtonReserve = 64.dp
 
 internal class DichotomyScreenLambda(
     val navigator: FlowCoordinator,
@@ -50,9 +62,13 @@
     operator fun invoke(boxScope: BoxScope) {
         when (kind) {
             0 -> {
-                // Leaves 64 dp below the column, where the continue button is drawn in the same
-                // box.
-                Column(modifier = e_2.B(Q0_2.c).padding(bottom = 64.dp)) {
+                // Height of the continue button in pixels, 0 until it is laid out for the first
+                // time.
+                val buttonHeight = remember { mutableStateOf(0) }
+                // Leaves room below the column, where the continue button is drawn in the same box:
+                // at least 64 dp, and more when the measured button is taller.
+                val columnModifier = e_2.B(Q0_2.c).reserveForButton(MinButtonReserve, buttonHeight)
+                Column(modifier = columnModifier) {
                     val headerConfig = LessonHeaderConfig(pageData.progress)
                     val onClose = remember { StateAction(selectedState, 13) }
                     LessonHeader(Modifier.padding(vertical = 4.dp), headerConfig, onClose, visible = true)
@@ -70,7 +86,11 @@
                 // continueState starts true and is remembered in this composition only; it reaches
                 // the submit action alongside valueState and answerState.
                 val continueState = remember { mutableStateOf(true) }
-                val buttonModifier = Modifier.testTag("dichotomy_continue_button")
+                // Reports each new height of the button, which the column above reads when it is
+                // measured.
+                val buttonModifier = Modifier
+                    .testTag("dichotomy_continue_button")
+                    .onSizeChanged { size -> buttonHeight.value = size.height }
                 val hasAnswer = answerState.value != null
                 // Keyed on navigator, pageData and scope, so a new page state rebuilds the action;
                 // the captured MutableStates are not keys.
@@ -103,3 +123,27 @@
         }
     }
 }
+
+// Acts like a bottom padding whose size follows buttonHeight. The state is read while measuring, so
+// a new button height measures the content again without recomposing it.
+private fun Modifier.reserveForButton(minimum: Dp, buttonHeight: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        val reserved = dichotomyButtonReserve(
+            minimumPx = minimum.roundToPx(),
+            buttonPx = buttonHeight.value,
+            availablePx = constraints.maxHeight,
+        )
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height + reserved)
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// The button's share is limited to half of the available height, so that a tall button in a short
+// window still leaves room for the cards. The minimum applies in every case.
+internal fun dichotomyButtonReserve(minimumPx: Int, buttonPx: Int, availablePx: Int): Int {
+    val largestShare = availablePx / 2
+    return maxOf(minimumPx, minOf(buttonPx, largestShare))
+}
